The crop-list reply holds the decoded rows, but anything that uses it has to redo the same work by hand. Each screen checks for a missing or empty list, picks between the regional and the plain crop name, walks the rows to find a crop by its serial number, and works out which position to select again. Rows with no serial number or no usable name make this easy to get wrong. I want the reply itself to answer these questions: are there any crops, what label each crop should show in the chosen language, and where a given crop sits in the list. Nothing about decoding or parcelling should change.

Today this class is a plain carrier. The envelope holds `status`, an optional `totalRecords`, `message` and a `List<Data>`, and each `Data` row holds a nullable `srno`, `cropNameRegional` and `cropName`. Apart from Parcelable support, the only operations are getters and setters. Nothing answers the questions a screen actually asks of a crop list.

Those questions show up at the call sites. The weather fragment checks `getData() != null` and `getData().size() > 0`, loops over the rows, and then reads the first row's `getSrno()` as the default selection. The crop activity repeats the null and size check, loops over the rows to fill its spinner, and later reads the srno at the spinner's selected position. Each caller owns its own copy of "is the list usable", "what text goes in the spinner" and "which row is this srno". The class that knows the shape of a row has none of that logic. That is the gap I want to close, and it belongs to this class's own job of representing a crop list.

The first part is a `hasCrops()` method on the envelope. It is true only when `data` is non-null and not empty, which is exactly the condition both screens spell out by hand. It is small, but it gives one definition of "there is something to show".

The second part is the label. A row carries two names, and either may be missing or blank in the JSON. I am adding `getDisplayName(boolean preferRegional)` on `Data`. It tries the preferred name first and the other name second. A name counts as usable only when it is non-null and holds more than whitespace. If neither is usable the method returns null. I return the name as stored rather than trimmed, so a caller that only switches from `getCropName()` to this method sees the same text whenever the plain name is present. The whitespace test sits in a small private static helper inside `Data`, so both branches use the same rule.

I considered having `getDisplayName` return some placeholder when both names are missing. I decided against it. A placeholder is a UI decision that belongs to the screen and its resources, not to a decoded reply. Returning null lets each screen decide. The cost is that callers must handle null, and the javadoc says so.

Building on that, the envelope gets `getCropNames(boolean preferRegional)`. It returns one entry per row in the order of `getData()`, so position i in the names is always row i in the data. Keeping that one-to-one mapping matters more than skipping awkward rows, because the crop activity turns a spinner position back into a row with `getData().get(position)`. If I dropped rows with no usable label, the positions would drift and the activity would pick the wrong crop. So a null row, or a row with no usable name, gives a null entry instead of being skipped. When `data` is null the method returns an empty list. The result is wrapped unmodifiable, so nobody mistakes it for a live view of the rows.

The third part is lookup by serial number. On `Data` I am adding `hasSrno(int value)`, which is false when `srno` is null and otherwise compares with `intValue()`. That keeps the null check in one place and avoids comparing `Integer` objects by identity. On the envelope, `indexOfSrno(int)` walks `data` and returns the first position whose row is non-null and has that srno, or -1 when the list is null or no row matches. `findCropBySrno(int)` calls `indexOfSrno` and returns the row at that position, or null. I build the find on the index rather than writing two loops, so "first match wins" is defined once. Duplicate srnos, if the server ever sends them, resolve to the earliest row in both methods.

I take `int` rather than `Integer` for the lookups on purpose. A caller holding a remembered selection, like the fragment's `selectedCropSrno`, probably holds a primitive. A null search key has no sensible meaning, because rows with a null srno are never meant to match anything.

Take an example reply with two rows. Row 0 has srno 3, `cropNameRegional` null and `cropName` "Wheat". Row 1 has srno 5, `cropNameRegional` "Chana" and `cropName` "Gram". Today a caller that wants regional labels writes its own fallback and its own loop. To restore a saved srno of 5 it loops again and compares. With the new methods, `getCropNames(true)` gives ["Wheat", "Chana"], because row 0 has no regional name and falls back. `getCropNames(false)` gives ["Wheat", "Gram"]. `indexOfSrno(5)` is 1, `findCropBySrno(5)` is the second row, and `findCropBySrno(7)` is null.

A second example shows the edge cases. Take a row with srno null, `cropNameRegional` "   " and `cropName` null. `getDisplayName(true)` rejects the blank regional name, finds no plain name, and returns null, so `getCropNames` puts null at that row's position. `hasSrno(0)` is false for that row rather than throwing. On an envelope whose `data` is null, `hasCrops()` is false, `getCropNames` is empty and `indexOfSrno` is -1, with no exception anywhere.

Several things must stay exactly as they are. The Parcel layout is a stored and transported format. `writeToParcel` and the Parcel constructors must keep handling the same fields in the same order, so none of the new code touches them and I add no fields. Gson fills objects from the `@Expose`/`@SerializedName` fields and ignores methods, so the JSON mapping is untouched too. The existing getters keep returning the raw values. `getData()` still returns the mutable list the callers index into, and `getSrno()` still returns the `Integer` that the crop activity unboxes. That unboxing can still fail on a null srno, and this change does not alter it. The callers can move to the new methods when convenient.

The only import change is for the names list: `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Both are standard library. I also extend the nested class's javadoc so it mentions labelling and srno matching alongside the note about `createTypedArrayList`. The envelope's header comment stays true as written.

A test should pin down several things. `getCropNames` keeps one entry per row in order, with null entries for null rows and for rows without a usable name. The fallback goes both ways depending on `preferRegional`, and a whitespace-only name counts as missing. `indexOfSrno` returns the first match, returns -1 on a null list, and never matches rows whose srno is null. `findCropBySrno` agrees with `indexOfSrno`. `hasCrops` is false for both a null list and an empty one. A parcel round trip should still give back equal field values, showing the format is unchanged. The existing assertion that the first crop name is "Wheat" remains valid, since `getCropName()` is not touched.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -78,6 +80,40 @@
 		return data;
 	}
 
+	/**
+	 * True when the reply carries at least one row; false when the list is missing or empty.
+	 */
+	public boolean hasCrops() {
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Returns the first row whose srno equals the given value, or null when the list is missing
+	 * or holds no such row. Rows without an srno never match.
+	 */
+	public Data findCropBySrno(int srno) {
+		int index = indexOfSrno(srno);
+		return index < 0 ? null : data.get(index);
+	}
+
+	/**
+	 * Returns the position of the first row whose srno equals the given value, or -1 when there is
+	 * no such row. The position follows the order of getData, so it can be used to select the
+	 * same crop again in a list built from these rows.
+	 */
+	public int indexOfSrno(int srno) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Data row = data.get(i);
+			if (row != null && row.hasSrno(srno)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -88,6 +124,23 @@
 
 	public Integer getTotalRecords() {
 		return totalRecords;
+	}
+
+	/**
+	 * Returns one label per row, in the order of getData, so position i always belongs to row i.
+	 * Each label comes from Data.getDisplayName; a null row or a row with no usable name gives a
+	 * null entry instead of being skipped. The result is unmodifiable, and empty when the list is
+	 * missing.
+	 */
+	public List<String> getCropNames(boolean preferRegional) {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(data.size());
+		for (Data row : data) {
+			names.add(row == null ? null : row.getDisplayName(preferRegional));
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	public void setData(List<Data> data) {
@@ -122,7 +175,8 @@
 
 	/**
 	 * Static nested, so rows need no enclosing instance and its CREATOR can build each element on
-	 * its own when createTypedArrayList reads the list.
+	 * its own when createTypedArrayList reads the list. Besides the raw names, a row can pick the
+	 * label to show for the preferred language and tell whether it carries a given srno.
 	 */
 	public static class Data implements Parcelable
 	{
@@ -176,6 +230,27 @@
 			return cropNameRegional;
 		}
 
+		/**
+		 * Returns the regional name when preferRegional is true, otherwise the name, falling back
+		 * to the other one when the preferred name is null or only whitespace. Returns null when
+		 * neither name is usable. The chosen name is returned as stored, without trimming.
+		 */
+		public String getDisplayName(boolean preferRegional) {
+			String first = preferRegional ? cropNameRegional : cropName;
+			String second = preferRegional ? cropName : cropNameRegional;
+			if (isUsableName(first)) {
+				return first;
+			}
+			if (isUsableName(second)) {
+				return second;
+			}
+			return null;
+		}
+
+		private static boolean isUsableName(String name) {
+			return name != null && name.trim().length() > 0;
+		}
+
 		public Integer getSrno() {
 			return srno;
 		}
@@ -190,6 +265,13 @@
 
 		public void setSrno(Integer srno) {
 			this.srno = srno;
+		}
+
+		/**
+		 * True when this row has an srno equal to the given value; false when srno is null.
+		 */
+		public boolean hasSrno(int value) {
+			return srno != null && srno.intValue() == value;
 		}
 
 		public void writeToParcel(Parcel dest, int flags) {
